The payment card has room for three rows and always fills them with the first three entries of the list. When there are more entries than that, a phone line already in arrears or a credit bill due in the next few days can sit fourth or later and never appear on the card, while less pressing items take the slots. Fares in arrears and credit bills that are overdue or due within three days should get a slot ahead of other entries. The rows should keep their list order, and ticking a row must still act on the right entry.

The card has three slots, and the loop in buildRemoteViews fills slot itemIndex with the entry at the same index of the list. Nothing about the entry plays a part in that choice. With three entries or fewer this is harmless, since all of them fit. With four or more, whatever stands at index 3 or later is left off the card however pressing it is, and the card's job is to remind people of pending payments.

The beans already carry enough to tell what is pressing. A fare bean has arrearsMoney and availableMoney, and a credit bill has curDateTime, where zero stands for no date. I count a fare as urgent when arrearsMoney is non-empty or availableMoney parses to a negative number. I count a bill as urgent when it has a date that is already past or falls within three days from now. Traffic violations never count, because I know of no payment deadline in their bean that I could compare with the clock.

The obvious alternative is to sort the list by urgency and leave the loop alone. I decide against it for two reasons. The list belongs to the caller, and the provider passes it in both when it adds the card and when it updates it, so reordering it in place would leak out of this method. Sorting a copy would avoid that, but the card would then show rows in an order that probably differs from the full list. Choosing which entries appear and showing them in list order is a smaller change for the user, and a list that fits entirely looks exactly as it does now.

The choice is a small calculation. pickPositions counts the urgent entries, works out how many slots remain for the others, and walks the list from the start, taking every urgent entry and as many others as there is room for, until the slots are full. If more than three entries are urgent, the first three of them win. The walk cannot run past the end, because count is never larger than the list and the two groups together always supply that many entries.

Take five entries: two violations, a fare with availableMoney "30", a bill due in twenty days and a bill due tomorrow. At present the slots get indexes 0, 1 and 2, so tomorrow's bill is missing. With the new choice one entry is urgent and two places are left for others, so the slots get 0, 1 and 4. In a list of four whose last entry is a fare with availableMoney "-12" and no arrearsMoney, and whose other three are not urgent, the slots go from 0, 1, 2 to 0, 1, 3.

The checkbox needs care. Today pos in buildDeleteIntent serves both as the request code and as EXTRA_DELETE_ITEM_POSITION, which works only because slot and list index are the same number. Once they can differ, the two uses have to part. The request code stays the slot, which keeps one broadcast per row. The extra becomes the list index, which is what it has always equalled and probably what the receiver looks entries up by. In the first example, ticking the third row sends position 4 with request code 2. The receiver should still be checked for any place that takes the extra as a row number on the card.

Looking at every entry also means reading ones the card used to ignore, and that must not introduce new failures. So isUrgent tolerates a null entry, tests the class of extra before casting, and treats an unparsable balance as not urgent instead of letting NumberFormatException escape. There is a useful property here too: an entry that is not urgent gets a slot only if it was already among the first three. Any entry newly pulled onto the card is therefore one whose fields have just been read as urgent.

The tick state plays no part in the choice, and that is deliberate. If ticked entries gave up their slot, a row would vanish under the user's finger and could not be unticked from the card. The clock does play a part, but only at the moment the card is built, so a bill that enters the three-day window shows up at the next update and not by itself at that instant.

One assumption remains to be checked: curDateTime is compared with System.currentTimeMillis(), so it has to be in epoch milliseconds. It probably is, but a value in seconds would make every dated bill look overdue. The nested build methods that the list activity calls are unaffected, and buildRemoteViews keeps its signature.

Tests should pin the positions: lists of three or fewer give 0, 1, 2 in order whatever their urgency; a late urgent entry displaces only the last of the ordinary ones; four urgent entries yield the first three. They should also cover a bill with curDateTime zero, one long overdue, a balance that is not a number, and a null entry. Finally, a test should check that the tick broadcast of a displaced slot carries the list index.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote-view payment card, which lists up to three pending-payment rows. Each row is a
- * phone-fare, traffic-violation or credit-bill item. buildRemoteViews walks the list, and for each
+ * phone-fare, traffic-violation or credit-bill item. When not every entry fits, buildRemoteViews
+ * gives arrears and credit bills that are due soon a slot ahead of the other entries. For each
  * slot bindItem picks a nested builder by the entity's type (1, 2 or 3). That builder turns the
  * bean in the entity's extra field into a CardAction holding the title, summary, button text and
  * target intent. Each row gets a checkbox that fires a delete-item broadcast and a button that
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class PaymentCard {
+
+    /**
+     * A credit bill counts as urgent from three days before its repayment date onwards.
+     */
+    private static final long URGENT_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * Row r holds slot r's view ids in a fixed column order: container, checkbox image, title,
@@ -255,14 +261,17 @@
         // All three slots are bound on every call. Slots past the end of the list get null, so
         // bindItem hides them, and each slot's visibility is always set explicitly.
         int itemCount = Math.min(3, listSize);
+        int[] positions = pickPositions(arrayList, itemCount);
         PaymentCardBean entity = null;
         for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
+            int listPosition = -1;
             if (itemIndex < itemCount) {
-                entity = arrayList.get(itemIndex);
+                listPosition = positions[itemIndex];
+                entity = arrayList.get(listPosition);
             } else {
                 entity = null;
             }
-            bindItem(context, remoteViews, entity, itemIndex);
+            bindItem(context, remoteViews, entity, itemIndex, listPosition);
         }
 
         AssistantLog.debug("PaymentCard", "size:"+listSize);
@@ -283,10 +292,60 @@
     }
     
     /**
-     * Binds slot itemIndex (0 to 2) from entity. A null entity hides the row and binds nothing
-     * else.
-     */
-    private static void bindItem(Context context, RemoteViews remoteViews, PaymentCardBean entity, int itemIndex) {
+     * Returns the list positions of the count entries to show, in list order. Urgent entries are
+     * taken first, and the earliest other entries fill the slots that remain. count must not
+     * exceed the list size.
+     */
+    private static int[] pickPositions(ArrayList<PaymentCardBean> paymentCard, int count) {
+        long urgentUntil = System.currentTimeMillis() + URGENT_WINDOW_MILLIS;
+        int urgentCount = 0;
+        for (PaymentCardBean entity : paymentCard) {
+            if (isUrgent(entity, urgentUntil)) {
+                urgentCount++;
+            }
+        }
+        int otherLeft = Math.max(0, count - urgentCount);
+        int[] positions = new int[count];
+        for (int i = 0, filled = 0; filled < count; i++) {
+            if (isUrgent(paymentCard.get(i), urgentUntil) || otherLeft-- > 0) {
+                positions[filled++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A fare in arrears is urgent, and so is a credit bill whose repayment date is not after
+     * urgentUntil. Entries that cannot be read are not urgent.
+     */
+    private static boolean isUrgent(PaymentCardBean entity, long urgentUntil) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.type == 1 && entity.extra instanceof TelephoneCardBean) {
+            TelephoneCardBean fareCard = (TelephoneCardBean) entity.extra;
+            if (!TextUtils.isEmpty(fareCard.arrearsMoney)) {
+                return true;
+            }
+            try {
+                return !TextUtils.isEmpty(fareCard.availableMoney)
+                        && Double.parseDouble(fareCard.availableMoney) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (entity.type == 3 && entity.extra instanceof CreditBill) {
+            CreditBill creditBill = (CreditBill) entity.extra;
+            return creditBill.curDateTime != 0 && creditBill.curDateTime <= urgentUntil;
+        }
+        return false;
+    }
+
+    /**
+     * Binds slot itemIndex (0 to 2) from entity, which stands at listPosition in the full list. A
+     * null entity hides the row and binds nothing else.
+     */
+    private static void bindItem(Context context, RemoteViews remoteViews, PaymentCardBean entity, int itemIndex,
+            int listPosition) {
         int IdImageChoice = itemViewIds[itemIndex][1];
         int IdTitle = itemViewIds[itemIndex][2];
         int idSummary = itemViewIds[itemIndex][3];
@@ -322,8 +381,9 @@
         }
         remoteViews.setImageViewResource(IdImageChoice, checkResId);
         // The checkbox broadcast carries the inverse of the current selection, so a click requests
-        // the opposite state, along with the slot, id and type. itemId stays -1 for unknown types.
-        subitem = buildDeleteIntent(context, itemIndex, !isSelected, itemId, type);
+        // the opposite state, along with the list position, id and type. itemId stays -1 for
+        // unknown types.
+        subitem = buildDeleteIntent(context, itemIndex, listPosition, !isSelected, itemId, type);
         remoteViews.setOnClickPendingIntent(IdImageChoice, subitem);
         if (cardAction == null) {
             return;
@@ -380,14 +440,16 @@
     
     /**
      * The request code equals the slot position, 0 to 2. This keeps one broadcast per row under
-     * FLAG_UPDATE_CURRENT instead of one row's extras replacing another's. Returns null if
+     * FLAG_UPDATE_CURRENT instead of one row's extras replacing another's. The position extra is
+     * the entry's index in the full list, which can differ from the slot. Returns null if
      * building the pending intent throws.
      */
-    private static PendingIntent buildDeleteIntent( Context context, int pos, boolean selected, long id, int type) {
+    private static PendingIntent buildDeleteIntent( Context context, int pos, int listPosition, boolean selected,
+            long id, int type) {
         try {
             Intent intent = new Intent("com.meizu.assistant.action.DELETE_ITEM");
             intent.setPackage("com.meizu.assistant");
-            intent.putExtra("EXTRA_DELETE_ITEM_POSITION", pos);
+            intent.putExtra("EXTRA_DELETE_ITEM_POSITION", listPosition);
             intent.putExtra("selected", selected);
             intent.putExtra("item_id", id);
             intent.putExtra("item_type", type);
